When local video is turned off during a call and the preview surface has no frame to offer, nothing covers the preview. The snapshot view is only emptied and keeps whatever visibility it had, so the user gets no clear sign that their camera is off. A similar gap exists while the blurred still is loading, because the view is empty until the load finishes. Whenever local video is off in an active call, the preview should be covered by a plain, opaque, round-cornered card until a blurred still is ready, and for as long as none is available.

When local video is off, the code reads `surface.bitmap` and branches on it. With a bitmap, it clears the snapshot view `v`, makes it visible and asks Glide for a blurred, rounded still. With no bitmap, it only calls `v.setImageDrawable(null)`, and the existing comment says outright that the view keeps its previous visibility. The cover therefore depends on having a frame, although video being off is a fact of its own.

Take a call where video goes off and `surface.bitmap` is null, which probably happens when the surface has not produced content yet. The header comment says the still is hidden while video is on, so `v` typically starts hidden. Under the present lines it ends with a null drawable and stays hidden, and the bare surface is what the user sees. If `v` happened to be visible already, the result is no better, because a visible view with no drawable covers nothing. Under the new lines, `v` ends visible with a dark grey rounded drawable in both cases.

Now take a non-null bitmap, say 360 by 480 pixels. Today `v` is cleared and shown, and it stays empty until Glide delivers the result, so the sharp last frame can show through for that interval. With the change, the grey card is there from the start and the blurred still replaces it. The blur value of 15, the corner transformation and the `ImageLoadListener(binding, 4)` all stay as they are, so the finished still looks the same.

The simplest repair would be to call `ViewUtils.setVisible(true, v)` in the null branch, but that shows an empty view and hides nothing. Hiding the surface instead would leave a gap in the card and would still do nothing for the loading interval. A drawable that does not depend on the frame handles both situations, so I set it and show `v` before the bitmap check. The `else` branch then has no work left and goes away.

Setting the drawable on the view is not enough when a load follows. When a Glide request starts, it puts its own placeholder into the target, and with none configured that means a null drawable. I therefore pass the same drawable to `.placeholder(placeholder)`. Glide also keeps the placeholder when a request fails and no error drawable is set, so a failed load should leave the card in place. That holds as long as `ImageLoadListener` does not handle the failure in its own way, which I still have to check.

There is also an ordering problem between loads. If an earlier still is loading when video goes off again without a frame, its result could land on top of the new cover. I call `Glide.with(this).clear(v)` first, which cancels that request. It has to come before `setImageDrawable`, because clearing a Glide target resets its drawable as well. In the bitmap case the extra clear is harmless, since a new load into the same view replaces the old one anyway.

For the cover itself I use a `GradientDrawable` with a solid `Color.DKGRAY` fill, which is opaque and needs no new resource. It has no intrinsic size, so an `ImageView` stretches it over its bounds. Its corners come from the same `R.dimen.local_video_corners_radius` that the still uses. I read the dimension once as a float and keep the existing `y()` call for the value that `CornerTransformation` receives, so that argument does not change. The comments that describe the null case and the cover have to be updated too.

A test should pin down the null-bitmap case from a hidden snapshot view: with video off, the view must be visible and hold a non-null drawable. A second case should start with a bitmap and check that the cover is present before the load completes and that the still replaces it afterwards. A third should begin a load, then run the video-off path with no bitmap, and confirm that the older still never appears.

@@ -2,10 +2,14 @@
  * Shows or hides the local camera preview card based on the call's media direction and state. An
  * inactive call hides the card and surface and stops there. Otherwise both are shown. When local
  * video is off, a blurred, round-cornered still of the last captured frame covers the preview.
- * When it is on, that still is hidden and the live surface shows through.
+ * A plain rounded cover stands in while the still loads and when there is no frame to blur. When
+ * local video is on, the snapshot view is hidden and the live surface shows through.
  */
 package com.sysabex.bip.voip.call
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.array.y
@@ -43,16 +47,21 @@
     } else {
         animateLocalVideoOff(true)
         // The frame is grabbed before Glide loads it, so the still is whatever the surface held
-        // when video went off. With no bitmap, the snapshot view is only cleared and keeps its
-        // previous visibility.
+        // when video went off. With no bitmap, the placeholder alone covers the preview.
         val bitmap = surface.bitmap
+        val cornerRadius = resources.getDimension(R.dimen.local_video_corners_radius)
+        val placeholder = createSnapshotPlaceholder(cornerRadius)
+        // Any earlier load is cancelled first, so an older still cannot replace the placeholder.
+        // Clearing also resets the drawable, so the placeholder has to be set after it.
+        Glide.with(this).clear(v)
+        v.setImageDrawable(placeholder)
+        ViewUtils.setVisible(true, v)
         if (bitmap != null) {
-            // Cleared first so an older still does not show while the new one loads.
-            v.setImageDrawable(null)
-            ViewUtils.setVisible(true, v)
-            val radius = resources.getDimension(R.dimen.local_video_corners_radius).y()
+            val radius = cornerRadius.y()
             Glide.with(this)
                 .load(bitmap)
+                // Without this, Glide would empty the view again when the load starts.
+                .placeholder(placeholder)
                 .transform(
                     MultiTransformation(
                         BlurTransform(15),
@@ -61,8 +70,17 @@
                 )
                 .addListener(ImageLoadListener(binding, 4))
                 .into(v)
-        } else {
-            v.setImageDrawable(null)
         }
     }
 }
+
+/*
+ * Plain opaque cover for the local preview, with the same corner radius as the blurred still. It
+ * has no intrinsic size, so the snapshot view stretches it over its full bounds.
+ */
+private fun createSnapshotPlaceholder(radius: Float): Drawable {
+    val cover = GradientDrawable()
+    cover.setColor(Color.DKGRAY)
+    cover.setCornerRadius(radius)
+    return cover
+}
